Venture task search treats the whole search text as one unbroken phrase. Typing two words in a different order from the reward name finds nothing, and so does leaving a stray space at the end. Text made only of spaces usually empties the list.

Let players type several words, separated by half-width or full-width spaces, and find the tasks that match all of them in any order. Spaces alone should count as no search, both for the results and for the choice of blank-list warning. Single-word searches must keep finding what they find today.

The matching in `filterTasks` takes `query` as it stands, lowercases it into `lowerQuery`, and asks whether the lowercased reward name contains that whole string. When the app language is "ja", it also asks whether the label contains the normalised form of the same string. Spaces therefore count as characters to be matched, so the user has to reproduce a contiguous piece of the name. The only special case is `searchQuery.isEmpty()`, which lets everything through.

Take a task whose reward name is "Iron Ore". With the query "ore iron", the present lines check whether "iron ore" contains "ore iron", which is false, so the name does not match. With the query "ore " and its trailing space, the check is whether "iron ore" contains "ore ", which is also false. The search listener passes on text changes as well as submitted text, so a user who pauses after typing a space can see a list go blank even though the word already typed was matching.

I want to split the text into terms and require every term to match. For "ore iron" the terms are "ore" and "iron", both are contained in "iron ore", and the task is kept. For "ore " the only term is "ore", and the task is kept too. Requiring all terms rather than any of them is the right rule here, because a further word should narrow the list. Accepting any term would make "iron ore" return every ore, which is worse than the present phrase match.

Trimming the query would be a smaller change, but it would cure only the stray space at either end and leave word order as it is. I also prefer to keep `query` exactly as typed and derive the terms from it, because other code may read that property. A small private function, `searchTerms`, does the lowercasing with `Locale.ROOT` and the splitting. The separators are the ordinary space and U+3000, the full-width space, because Japanese input methods commonly produce the latter and the label check exists for Japanese text.

Each term may match either the reward name or, in Japanese, the label. The two fields are tested per term, so one word can be found in the name and another in the reading. The normaliser now receives one term at a time instead of the full text. It probably converts character by character, in which case any phrase that matches a label today still matches after splitting, but that has to be checked. For the reward name the guarantee is plain: if the name contains the whole phrase, it contains each piece of it. A query without spaces yields one term identical to the present `lowerQuery`, so its results do not move.

Text that holds only spaces needs care in two places. In `filterTasks` it gives no terms, so every task passes the text check. In `displayTasks` the warning key is chosen by `query.length > 0`, which would still pick "Item_Search_Blank" for a query of two spaces, although no search is in effect. That condition has to use the terms as well, so that an empty list falls through to the history or task-list warning. An empty result for a real term such as "iron" still gives "Item_Search_Blank".

One consequence is intentional: spaces no longer anchor a match. The query " ore" today needs a space before "ore" in the name, whereas afterwards it also finds a name such as "Forest Moss", because "forest" contains "ore". A multi-word query can likewise return more tasks than the exact phrase did. The terms are computed once before the loop, so the split is not repeated for every task, and the lowercased name and label are still prepared once per task.

Tests should pin that "ore iron", "iron ore" and "iron　ore" with a full-width space all keep "Iron Ore", while "iron log" rejects it. They should also check that a query of spaces filters nothing by text and does not select the search warning. In Japanese, one case should let one term match the reward name and another the label, and a case in another language should confirm that the label is still ignored.

@@ -101,8 +101,19 @@
 
     fun getViewModel(): TaskListViewModel = viewModel.value
 
-    /** The search text; empty when there is no search. */
+    /**
+     * The search text as typed, spaces included; searchTerms gives the words that are actually
+     * matched.
+     */
     var query = ""
+
+    /**
+     * The words of the search text, lowercased with Locale.ROOT and split at half-width and
+     * full-width spaces. Empty when the text is empty or holds only spaces, which both mean that
+     * there is no search.
+     */
+    private fun searchTerms(): List<String> =
+        query.lowercase(Locale.ROOT).split(' ', '\u3000').filter { it.isNotEmpty() }
 
     /**
      * Delegates to the companion function, which stores the text and redraws whichever list is
@@ -174,12 +185,13 @@
     }
 
     fun displayTasks(list: List<SectionAdapter>?) {
-        // Picks the warning key in priority order: any search text gives the search-blank message,
-        // then history mode gives the history-blank one, otherwise the task-list-blank one. Search
-        // stays visible so the user can change the query.
+        // Picks the warning key in priority order: any search term gives the search-blank message,
+        // then history mode gives the history-blank one, otherwise the task-list-blank one. Text
+        // made only of spaces has no terms and does not count as a search. Search stays visible so
+        // the user can change the query.
         if (list.isNullOrEmpty()) {
             showWarningWithDetails(
-                if (query.length > 0) "Item_Search_Blank" else if (historyMode) "Venture_History_Blank" else "Venture_TaskList_Blank",
+                if (searchTerms().isNotEmpty()) "Item_Search_Blank" else if (historyMode) "Venture_History_Blank" else "Venture_TaskList_Blank",
                 null,
                 null
             )
@@ -363,6 +375,8 @@
         // filter pass.
         val show = getViewModel().getTaskList().showUnavailable
         if (list == null) return null
+        // Split once here, since the terms are the same for every task.
+        val terms = searchTerms()
         val arrayList = ArrayList<SectionAdapter>()
         for (sectionAdapter in list) {
             val filter = levelFilter
@@ -372,15 +386,16 @@
                 val taskLevel = sectionAdapter.task.taskLevel
                 taskLevel >= filter.toInt() && taskLevel < filter.toInt() + 5
             }
-            val searchQuery = query
-            // An empty query matches everything. Otherwise matching ignores case by lowercasing
-            // with Locale.ROOT; the reward name is checked in every language, the label only when
-            // the app language is "ja", with the query passed through KanaNormalizer.
-            val queryMatch = if (searchQuery.isEmpty()) true else run {
-                val lowerQuery = searchQuery.lowercase(Locale.ROOT)
+            // Without terms everything matches. Otherwise every term has to be found, in any
+            // order, and matching ignores case by lowercasing with Locale.ROOT. The reward name is
+            // checked in every language, the label only when the app language is "ja", with the
+            // term passed through KanaNormalizer; different terms may match different fields.
+            val queryMatch = if (terms.isEmpty()) true else run {
                 val rewardName = sectionAdapter.task.reward.name.lowercase(Locale.ROOT)
                 val label = sectionAdapter.label.lowercase(Locale.ROOT)
-                rewardName.contains(lowerQuery) || SettingUtil.getAppLanguage() == "ja" && label.contains(KanaNormalizer.normalize(lowerQuery))
+                terms.all { term ->
+                    rewardName.contains(term) || SettingUtil.getAppLanguage() == "ja" && label.contains(KanaNormalizer.normalize(term))
+                }
             }
             // Tasks are hidden unless the show-unavailable setting is on, the task is collected,
             // or its class/job category equals SharedConstants.CLASSJOB_CATEGORY_BATTLE.
